Whoever stores a loading-view call in IconResources has to pick between lottieTitle and titleLottie with a bare trailing number. Only 0 means lottieTitle, and any other value silently means titleLottie. The number sits right after two other ints, so a slip compiles and shows the wrong layout.

Let callers ask for either layout by name, without giving a number, and have the class say in one place what the numbers stand for. Replaying the stored call should also state what the two layouts share only once. The existing constructor must keep accepting every number it accepts today, with the same result.

IconResources holds the arguments of one loading-view call and replays it when Compose invokes it. The only thing that decides which view appears is variant, the last of eight constructor parameters. The comment on the field gives the rule: 0 selects lottieTitle and every other value, negatives included, selects titleLottie. Nothing at a construction site repeats that rule, so a reader who meets a trailing 0 or 1 has to open this class to learn what it asks for.

The position of the parameter makes this worse. The constructor ends in changedFlags, extraFlags and variant, three ints in a row, and the compiler has no opinion on their order. If someone swaps the last two while meaning extraFlags 0 and variant 1, the object gets extraFlags 1 and variant 0. It compiles, the invoke takes the lottieTitle path, and the called function also gets an extraFlags value nobody intended. Nothing throws; the screen simply shows the other layout.

The invoke has a related awkwardness. Its two branches each cast changed to Number, build the same mask from changedFlags, pass the same eight arguments and return Unit.INSTANCE. A comment has to assure the reader that only the called function differs. Whoever changes how the mask is built must do it twice, and a miss would affect one layout only, which is easy to overlook when checking the other.

I want the choice to be made by name. Two static factories, forLottieTitle and forTitleLottie, take the seven real arguments and supply the variant themselves. With them the swap above can no longer pick the wrong layout, because there is no variant argument left to confuse. changedFlags and extraFlags can still be exchanged with each other, since both remain ints side by side; that is a separate hazard and I am not claiming to remove it. The numbers get names too, VARIANT_LOTTIE_TITLE for 0 and VARIANT_TITLE_LOTTIE for 1, so the factories and the invoke refer to one definition.

The obvious alternative is an enum in place of the int. I decide against it because variant is a public final int and the constructor is public, so changing either type would break whatever already builds or reads these objects. The patch path matters as well: the constructor hands its arguments to PatchProxy.proxy when a redirect is set, and the header says the fields then come from the patch's own values. A patch probably expects the present boxed shape there, so the int stays. Rejecting numbers other than 0 and 1 is tempting for the same reason an enum is, but a caller passing 2 or -1 gets titleLottie today, and turning that into an exception would be a change nobody asked for.

The factories go through the public constructor and do not set fields in some other way. That keeps them under the same redirect check as every other construction. One consequence deserves a comment: when a patch takes over, it may supply a different variant from the one the factory asked for. That is already true of a number passed straight to the constructor, and a factory that resisted it would defeat the patch. So the names describe the request, and an active patch still has the last word.

For the invoke I do the shared work first and then choose. The order needs some care. At present changed is cast and unboxed before anything else, then composer is cast while the arguments are evaluated, then updateChangedFlags runs. I keep that order with two locals, target and flags, so a changed value that is null or not a Number still fails before a composer of the wrong type does. The discarded intValue call stays, because dropping it would let a bad changed value through unnoticed.

Take an object built with changedFlags 6, extraFlags 0 and variant 0. Under the present lines the condition variant != 0 is false, so the code falls through to lottieTitle with updateChangedFlags(7) and extraFlags 0. Under the new lines flags is updateChangedFlags(7), the comparison with VARIANT_LOTTIE_TITLE holds, and lottieTitle gets the same arguments. With variant -1 the present condition is true and titleLottie is called; the new comparison fails and the else branch calls titleLottie too. A call to forTitleLottie with the same seven arguments stores 1 and ends in that branch as well.

The condition flips from a test for non-zero to a test for zero, which is the one spot where a careless rewrite could alter the result. Writing it as equality with VARIANT_LOTTIE_TITLE and leaving everything else to the else branch keeps the documented rule intact. Comparing with VARIANT_TITLE_LOTTIE would not, because 2 and -1 would then land on lottieTitle. The comment with the 1 and -1 example stays next to the condition for that reason, reworded to fit the new shape.

A test should pin that, with no redirect set, each factory stores all seven arguments unchanged, a null progress included, along with variant 0 or 1 respectively. It should also check that the constructor still takes 2 and -1, and that both replay titleLottie. Observing which function runs probably needs a composition or a static mock, so the field checks are the cheap part. Existing construction sites need no change; moving them to the named factories can follow at leisure, and each one should be checked for which layout its number really selects.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one AULoadingViewKt loading-view call and makes that call when invoked
  * with a Composer and a changed mask. The variant field chooses between two functions with the
- * same argument list: 0 calls lottieTitle, and any other value calls titleLottie. All fields are
+ * same argument list: 0 calls lottieTitle, and any other value calls titleLottie. Callers that
+ * know which one they want use forLottieTitle or forTitleLottie and pass no number. All fields are
  * final, set either from the constructor arguments or, when a patch is active, from the patch's
  * field values.
  */
@@ -21,6 +22,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class IconResources implements Function2 {
+    /**
+     * The variant that calls lottieTitle, and the only value that does.
+     */
+    public static final int VARIANT_LOTTIE_TITLE = 0;
+    /**
+     * The variant forTitleLottie stores. Other non-zero values passed to the constructor call
+     * titleLottie just the same.
+     */
+    public static final int VARIANT_TITLE_LOTTIE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final long tint;
     public final float size;
@@ -36,10 +47,15 @@
      */
     public final int changedFlags, extraFlags;
     /**
-     * 0 selects lottieTitle; every other value, negatives included, selects titleLottie.
+     * VARIANT_LOTTIE_TITLE (0) selects lottieTitle; every other value, negatives included, selects
+     * titleLottie.
      */
     public final int variant;
 
+    /**
+     * Takes any int as variant and stores it as given. The last three parameters are all ints and
+     * easy to swap, so prefer forLottieTitle or forTitleLottie where the layout is known.
+     */
     public IconResources(long tint, float size, Float progress, String label, String contentDesc, int changedFlags, int extraFlags, int variant) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -70,6 +86,21 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Stores a lottieTitle call. This goes through the constructor, so an active patch can still
+     * supply other field values, the variant among them.
+     */
+    public static IconResources forLottieTitle(long tint, float size, Float progress, String label, String contentDesc, int changedFlags, int extraFlags) {
+        return new IconResources(tint, size, progress, label, contentDesc, changedFlags, extraFlags, VARIANT_LOTTIE_TITLE);
+    }
+
+    /**
+     * Stores a titleLottie call, under the same patch rule as forLottieTitle.
+     */
+    public static IconResources forTitleLottie(long tint, float size, Float progress, String label, String contentDesc, int changedFlags, int extraFlags) {
+        return new IconResources(tint, size, progress, label, contentDesc, changedFlags, extraFlags, VARIANT_TITLE_LOTTIE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -79,17 +110,17 @@
                 return proxy.result;
             }
         }
-        // Example: variants 1 and -1 both take this branch; only 0 reaches lottieTitle.
-        if (this.variant != 0) {
-            ((Number) changed).intValue();
-            // The received changed value is discarded after its cast; the mask passed on comes
-            // from the stored changedFlags.
-            AULoadingViewKt.titleLottie(this.tint, this.size, this.progress, this.label, this.contentDesc, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-            return Unit.INSTANCE;
+        // The received changed value is discarded after its cast; the mask passed on comes
+        // from the stored changedFlags.
+        ((Number) changed).intValue();
+        Composer target = (Composer) composer;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Example: variants 1 and -1 both take the else branch; only 0 reaches lottieTitle.
+        if (this.variant == VARIANT_LOTTIE_TITLE) {
+            AULoadingViewKt.lottieTitle(this.tint, this.size, this.progress, this.label, this.contentDesc, target, flags, this.extraFlags);
+        } else {
+            AULoadingViewKt.titleLottie(this.tint, this.size, this.progress, this.label, this.contentDesc, target, flags, this.extraFlags);
         }
-        ((Number) changed).intValue();
-        // Same arguments as the other branch; only the called function differs.
-        AULoadingViewKt.lottieTitle(this.tint, this.size, this.progress, this.label, this.contentDesc, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
